The one-time pick-your-color hint on the AI magazine page is unreliable. It is tried only when the page becomes visible, and it is skipped if the section's header has not been bound by then, for example because the feed is still loading or the section is below the fold. When it does run, it scrolls to the wrong row if the look-book section has several rows. We want the hint to appear once the section is available on a visible page, pointing at the header on screen, and never to outlive the page's view or be marked as seen without being shown.

The hint is meant to introduce the pick-your-color section once per install. Today `showPickYourColorHintIfNeeded` is called from `onPageVisibleToUser`, and the comment there says that this is the only place that tries. The function first checks the stored preference, then returns if `pickYourColorHeaderView` is null. That field is filled only when the pick-your-color adapter binds its header, so the whole feature depends on the bind happening before the visibility callback.

That order is the wrong one to rely on. When the page becomes visible before its items arrive, the header is null, the function returns, and nothing calls it again until the page is hidden and shown once more. The same happens when the data is there but the section is below the fold: RecyclerView has no reason to bind the row, so the header stays null. The function contains code to scroll to the section, but it never reaches that code in the case where scrolling would help most.

The scroll target is also wrong. `findUIModelAdapterPosition` drops the empty adapters and returns an index in the remaining list of adapters, while `scrollToPosition` expects an item position across the whole `ConcatAdapter`. The two agree only when every non-empty section above holds exactly one item.

Two inputs show the difference. With one cover card, no look-book rows and a filled pick-your-color section, the present lookup gives 1, and adding up the items above also gives 1. With one cover card and three look-book rows, the present lookup gives 2, which is the second look-book row. The sum is 1 plus 3, so the new lookup gives 4, which is the first pick-your-color item.

I therefore make the function walk the adapters in order and accumulate their item counts until one matches the requested view type. Empty adapters add zero, so they need no filtering, and the check on `itemCount` stays in front of `getItemViewType(0)` so that an empty adapter is never asked for its first item. The missing case returns `RecyclerView.NO_POSITION`, which is -1, the same value as today.

For timing, I want the attempt to depend on the section having items, not on the header having been bound. The simplest extra trigger would be a call from the LiveData observer right after `submitList`. The adapters are probably list adapters that can diff in the background, so `itemCount` could still be zero at that moment. An `AdapterDataObserver` on the pick-your-color adapter is told when items are really present, so I use that and handle both `onChanged` and `onItemRangeInserted`.

Calling the function from the header-bound callback is the other obvious option, and the code already has that callback. It would fix the slow-loading case, but not the section below the fold, because no bind happens there until the user scrolls. The callback keeps its present job of recording the anchor, and the data observer together with the visibility callback decides when to try.

The data-driven trigger needs some restraint. It runs only when `userVisibleHint` is true, the same test the display logging uses, so a page preloaded off screen does not put a hint over another page. It also does nothing while the list is being dragged or flung, because jumping the list under a moving finger is worse than a late hint. In that case the next visibility callback tries again.

Once the attempt starts, the order of scroll, layout and hint matters. The present coroutine calls `scrollToPosition` and then builds and shows the hint in the same run. The scroll takes effect only in the next layout pass, so the hint is anchored to a header that may not have moved yet. I add a small suspending helper that resumes when the RecyclerView is next laid out. `scrollToPosition` requests a layout even when the row is already in view, so the wait does not hang in the ordinary case. I prefer this to a fixed delay, which would be a guess about frame timing.

After the layout I accept the header only if it is attached to the window, because a bound view may belong to a prefetched or recycled row. Another section can also insert items between the scroll and the layout, which makes the resolved position stale. I resolve the position again and repeat, up to three scrolls in total. If the header is still not attached, the attempt ends without touching the preference, so it can be made again later. I also check visibility again after the wait, since the user may have switched pages in the meantime.

One present case changes on purpose. When the lookup returns -1, the code today skips the scroll but still shows the hint on whatever header it has stored. A section with no items gives the user nothing to tap, so the new flow shows no hint there and leaves the preference unset. The preference is still written only after `show()`, as it is now.

With two triggers, two attempts could overlap. I keep the running `Job` in a field and return early while it is active. The launch uses `Dispatchers.Main`, which posts the work instead of running it inside the adapter notification, so the scroll never happens in the middle of a data change. The job belongs to the view lifecycle scope, and the layout listener is taken off the view if the wait is cancelled.

View destruction needs care as well. The stored header currently survives `onDestroyView`, so after the view is recreated a new attempt could anchor to a view from the old hierarchy. The hint is built on the activity window, so it could probably remain after the page's view is gone. I keep a reference to the hint while it is up, remove it in `onDestroyView`, and clear the header and the job there too. `_binding` is read with a null check, because the visibility callback may arrive before the view exists. Today the null header happens to protect that path.

A test should pin down the position lookup with one cover and three rows above the section, with empty sections above it, and with the section absent. For the flow, it should cover items arriving before and after the page becomes visible, a section below the fold, and items arriving during a drag. Each failed attempt must leave the preference unset. Destroying the view while the hint is up should remove the hint, and one thing to confirm on a device is that `userVisibleHint` is already true by the time the posted attempt checks it. The discovery stream creates this page through `newInstance()` with no arguments, and that call is not affected.

@@ -5,12 +5,15 @@
  * submitList, and only then is the first non-forced fetch made. Clicks reach fragment-level
  * listeners through each adapter's eventHub, keyed by view holder class. Those listeners push
  * child fragments through the navigation controller and log through the view model's tracker.
+ * A once-per-install hint points at the pick-your-color header as soon as that section has items
+ * on a visible page.
  * One-shot view states open an all-colors bottom sheet or a toast, and the binding is valid only
  * between onCreateView and onDestroyView.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.aimagazine
 
 import androidx.recyclerview.widget.RecyclerView
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,7 +70,10 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 import com.yahoo.mobile.client.android.monocle.adapter.holder.MNCSmartCollectionDd1xViewHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 @StabilityInferred(parameters = 0)
 class ShpAiMagazineFragment :
@@ -256,28 +262,54 @@
      */
     private var madeForYouAdapter: ShpAiMagazineMadeForYouAdapter? = null
     /**
-     * Filled by the pick-your-color adapter when its header is bound. It stays null until then,
-     * and the feature hint is skipped while it is null.
+     * Filled by the pick-your-color adapter when its header is bound and cleared in
+     * onDestroyView. A bound header can still be off screen, so the feature hint uses it only
+     * while it is attached to the window.
      */
     private var pickYourColorHeaderView: View? = null
-
-    /**
-     * Returns an index among the non-empty adapters, matched by the view type of each adapter's
-     * first item, or -1 if none match. Example: cover card has items, rows are empty and
-     * pick-your-color has items, so the filtered list is [cover, pickYourColor] and the result is
+    /**
+     * The running attempt to scroll to the pick-your-color section and show its hint. A second
+     * attempt is not started while this one is active.
+     */
+    private var pickYourColorHintJob: Job? = null
+    /**
+     * The pick-your-color hint while it is on screen, otherwise null.
+     */
+    private var pickYourColorHint: FeatureHint? = null
+
+    /**
+     * Registered on the pick-your-color adapter, so the hint is also tried when the section's
+     * items arrive after the page has become visible.
+     */
+    private val pickYourColorDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onPickYourColorItemsArrived()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onPickYourColorItemsArrived()
+        }
+    }
+
+    /**
+     * Returns the position, within the whole ConcatAdapter, of the first item of the section whose
+     * first item has the given view type, or NO_POSITION if no section matches. Example: one cover
+     * card and three look-book rows above pick-your-color give 4; without the rows the result is
      * 1.
      */
     private fun findUIModelAdapterPosition(
         cardConcatAdapter: ConcatAdapter,
         @LayoutRes layoutViewType: Int
     ): Int {
-        return cardConcatAdapter.adapters.filter {
-            it.itemCount > 0
-        }.let { list ->
-            list.indexOfFirst {
-                it.getItemViewType(0) == layoutViewType
-            }
-        }
+        var itemsAbove = 0
+        cardConcatAdapter.adapters.forEach { sectionAdapter ->
+            // An empty section has no first item to ask for a view type.
+            if (sectionAdapter.itemCount > 0 && sectionAdapter.getItemViewType(0) == layoutViewType) {
+                return itemsAbove
+            }
+            itemsAbove += sectionAdapter.itemCount
+        }
+        return RecyclerView.NO_POSITION
     }
 
     private fun handleColorLookBookItemClick(
@@ -383,61 +415,128 @@
     }
 
     /**
-     * Runs at most once per install. Each guard returns early without setting the preference, so a
-     * failed attempt is retried the next time the page becomes visible.
+     * Shows the hint at most once per install. Each guard returns early without setting the
+     * preference, so a failed attempt is retried when the section gets new items or the page
+     * becomes visible again.
      */
     private fun showPickYourColorHintIfNeeded() {
         if (ShpPreferenceUtils.haveAIMagazinePickYourColorHintIsShown()) return
-
-        val headerView = pickYourColorHeaderView ?: return
-        val concatAdapter = binding.aiMagazineRecyclerView.adapter as? ConcatAdapter ?: return
+        if (pickYourColorHintJob?.isActive == true) return
+
+        // The page can be reported visible before its view exists.
+        val recyclerView = _binding?.aiMagazineRecyclerView ?: return
+        val concatAdapter = recyclerView.adapter as? ConcatAdapter ?: return
         // An unattached fragment has no activity window to host the hint.
         val activity = activity ?: return
 
-        // scroll the view to target adapter first
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            // scroll to pick Your Color row
-            val index = findUIModelAdapterPosition(
+        // Dispatchers.Main posts the work, so the list is never scrolled in the middle of an
+        // adapter notification.
+        pickYourColorHintJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            val headerView = scrollToPickYourColorHeader(recyclerView, concatAdapter)
+                ?: return@launch
+            // The user may have left the page while the list was being laid out.
+            if (!userVisibleHint) return@launch
+
+            val featureHint = createPickYourColorHint(activity, headerView)
+            pickYourColorHint = featureHint
+            featureHint.show()
+
+            // Stored only after show(), so an early return above never marks the hint as seen.
+            ShpPreferenceUtils.setHaveAIMagazinePickYourColorHintIsShown(true)
+        }
+    }
+
+    /**
+     * Skipped on a hidden page and while the list is moving, so the list never jumps under the
+     * user's finger. The next visibility callback tries again in both cases.
+     */
+    private fun onPickYourColorItemsArrived() {
+        val recyclerView = _binding?.aiMagazineRecyclerView ?: return
+        if (userVisibleHint && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            showPickYourColorHintIfNeeded()
+        }
+    }
+
+    /**
+     * Brings the pick-your-color section on screen and returns its header once it is laid out, or
+     * null if the section has no items or its header does not show up.
+     */
+    private suspend fun scrollToPickYourColorHeader(
+        recyclerView: RecyclerView,
+        concatAdapter: ConcatAdapter
+    ): View? {
+        // Another section can insert items between the scroll and the layout, so the position is
+        // resolved again for each scroll.
+        repeat(PICK_YOUR_COLOR_HINT_MAX_SCROLLS) {
+            val position = findUIModelAdapterPosition(
                 concatAdapter,
                 ShpAiMagazineUIModel.PickYourColorRow.pickYourColorRowViewType
             )
-
-            // -1 means the pick-your-color section has no items or was not found. The list is not
-            // scrolled, but the hint is still shown on the stored header.
-            if (index != -1) {
-                binding.aiMagazineRecyclerView.scrollToPosition(index)
-            }
-
-            // The text color is resolved from the current theme attribute, so it follows the theme
-            // in use.
-            val colorTextFourth = getStyledAttrs(requireContext())
-                .getColorRes(R.attr.shpTextFourth)
-
-            FeatureHint.Builder(
-                headerView.context,
-                activity.window,
-                headerView
-            )
-                .text(string(R.string.shp_ai_magazine_pick_your_color_feature_hint))
-                .textColorRes(colorTextFourth)
-                .backgroundColorRes(R.color.shp_primary)
-                .shouldMoveWithAnchor(true)
-                .fixedTooltipPosition(true)
-                .listener(object : FeatureHint.FeatureHintClickListener {
-                    // Tapping the hint only removes it; nothing else is opened.
-                    override fun onFeatureHintClick(featureHint: FeatureHint) {
-                        featureHint.remove()
-                    }
-
-                    override fun onFeatureHintRemoved(featureHint: FeatureHint) {
-                    }
-                })
-                .build()
-                .show()
-
-            // Stored only after show(), so an early return above never marks the hint as seen.
-            ShpPreferenceUtils.setHaveAIMagazinePickYourColorHintIsShown(true)
-        }
+            if (position == RecyclerView.NO_POSITION) return null
+
+            recyclerView.scrollToPosition(position)
+            awaitNextLayout(recyclerView)
+
+            val headerView = pickYourColorHeaderView
+            if (headerView != null && headerView.isAttachedToWindow) return headerView
+        }
+        return null
+    }
+
+    /**
+     * Suspends until the view has been laid out once more. The caller must have requested that
+     * layout.
+     */
+    private suspend fun awaitNextLayout(view: View) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
+            }
+            view.addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { view.removeOnLayoutChangeListener(listener) }
+        }
+    }
+
+    private fun createPickYourColorHint(activity: Activity, headerView: View): FeatureHint {
+        // The text color is resolved from the current theme attribute, so it follows the theme
+        // in use.
+        val colorTextFourth = getStyledAttrs(requireContext())
+            .getColorRes(R.attr.shpTextFourth)
+
+        return FeatureHint.Builder(
+            headerView.context,
+            activity.window,
+            headerView
+        )
+            .text(string(R.string.shp_ai_magazine_pick_your_color_feature_hint))
+            .textColorRes(colorTextFourth)
+            .backgroundColorRes(R.color.shp_primary)
+            .shouldMoveWithAnchor(true)
+            .fixedTooltipPosition(true)
+            .listener(object : FeatureHint.FeatureHintClickListener {
+                // Tapping the hint only removes it; nothing else is opened.
+                override fun onFeatureHintClick(featureHint: FeatureHint) {
+                    featureHint.remove()
+                }
+
+                override fun onFeatureHintRemoved(featureHint: FeatureHint) {
+                    pickYourColorHint = null
+                }
+            })
+            .build()
     }
 
     /**
@@ -480,6 +579,13 @@
     }
 
     override fun onDestroyView() {
+        // The hint is hosted by the activity window, so it is removed by hand, together with the
+        // anchor that belongs to the views being destroyed.
+        pickYourColorHint?.remove()
+        pickYourColorHint = null
+        pickYourColorHintJob = null
+        pickYourColorHeaderView = null
+
         // Detaching the adapter and refresh listener before the binding is dropped keeps the
         // reused made-for-you adapter and the refresh lambda from holding on to the destroyed
         // views.
@@ -499,7 +605,8 @@
     }
 
     /**
-     * The visibility callback is the only place that tries to show the pick-your-color hint.
+     * Tries the pick-your-color hint for items that are already there. Items that arrive while the
+     * page is visible are handled by pickYourColorDataObserver.
      */
     override fun onPageVisibleToUser() {
         showPickYourColorHintIfNeeded()
@@ -553,10 +660,13 @@
                     onPickYourColorGridItemClicked
                 )
             }
-            // The stored header becomes the hint's anchor in showPickYourColorHintIfNeeded.
+            // The stored header becomes the hint's anchor once scrollToPickYourColorHeader finds
+            // it attached.
             setOnPickYourColorHeaderViewBoundListener {
                 pickYourColorHeaderView = it
             }
+            // The adapter is created anew for each view, so the observer goes away with it.
+            registerAdapterDataObserver(pickYourColorDataObserver)
         }
 
         // The bind listener goes in through the constructor so display logging happens whenever a
@@ -587,8 +697,8 @@
             }
         }
 
-        // The argument order is the on-screen section order. findUIModelAdapterPosition counts
-        // sections in this order.
+        // The argument order is the on-screen section order. findUIModelAdapterPosition adds up
+        // the items of the sections in this order.
         val cardConcatAdapter = ConcatAdapter(
             aiMagazineColorLookBookCoverCardAdapter,
             aiMagazineColorLookBookRowAdapter,
@@ -671,6 +781,12 @@
         const val HEADER_PRODUCTS_SIZE = 4
 
         /**
+         * How many times one hint attempt scrolls to the pick-your-color section before it gives
+         * up on finding the header on screen.
+         */
+        private const val PICK_YOUR_COLOR_HINT_MAX_SCROLLS = 3
+
+        /**
          * Request key and bundle key used together by the fragment result listener in
          * onViewCreated.
          */
